On the order detail screen, a single tap on the cancel or refund button sends the request at once. Both actions cannot be undone, so a stray tap can cancel an unpaid order or start a refund with no chance to back out. Nothing stops a second tap while the first request is still running, so the same change can be sent twice, showing two toasts and possibly a confusing failure. Users should be asked to confirm before either action. While a change is being processed and the order reloads, the buttons should not accept further taps.

Today the two action buttons go straight to work. In onClick, R.id.cancel builds a CancelOrderTask with order_id and token and runs it, and R.id.refund does the same with a RefundTask, whose arguments come in the opposite order. Both tasks end in onChanged, which parses the reply. If error_code is 0 it shows the success text, sets RESULT_OK and calls getData to reload the order. Otherwise it shows the server's error_message, or the generic failure text. Nothing happens between the tap and the request, and nothing in the screen records that a request is on its way.

This causes two problems. The first is that cancelling an order awaiting payment and applying for a refund on a paid one are both irreversible from the user's side, yet one touch is enough. The second is that the buttons stay live during the round trip. Two quick taps on cancel for a status 5 order start two CancelOrderTask instances. The first reply probably has error_code 0, so the user sees "取消订单成功！" and a reload starts. The second reply is probably rejected by the server because the order is no longer pending, so it shows either the server's message or "取消订单失败！" straight after the success toast. The same applies to refund on a status 1 order.

Both problems sit in the click flow of this screen, so I keep the fix here rather than in the tasks. I will put a confirmation step in front of each action and hold a single in-flight flag, changing, that disables both buttons while a change runs.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework the file already builds on, so only those two imports are needed. A small helper, confirm, takes the id of the tapped button and a message. Only the positive button ("确定") dispatches to cancelOrder or applyRefund. The negative button ("再想想") has a null listener, so it just dismisses the dialog. I deliberately avoid "取消" as the negative label because on this screen that word already means "cancel the order", and a dialog offering "取消" as the way to back out of cancelling would be ambiguous. The messages are "确定要取消该订单吗？" and "确定要申请退款吗？".

The two task launches move out of the switch into cancelOrder and applyRefund. Each returns early if changing is set, calls setChanging(true), and then runs the same task with the same anonymous onPostExecute as before, with the same texts passed to onChanged. The comment about CancelOrderTask taking order_id first and RefundTask taking token first travels with the calls, and the argument order stays exactly as it is, since the tasks live elsewhere and depend on it. confirm also returns early when changing is set. Disabled buttons should not deliver clicks anyway, but the guard costs nothing and keeps the rule in one obvious place.

setChanging stores the flag and sets both cancel and refund enabled to its inverse. It only touches enabled, never visibility, so the rule in setData stays as it is: status 5 shows cancel, status 1 shows refund, and everything else hides both. Keeping enabled and visibility apart means setData never needs to know about in-flight changes, and the existing comment there stays true.

Deciding when to clear the flag needs care. A naive version would clear it at the top of onChanged. On success, though, the buttons would then be enabled again while the old order is still on screen, since the reload has not returned yet. A status 5 order would show an enabled cancel button for that moment, and the user could confirm a second cancel. So on success onChanged leaves changing set, records that a reload is running, and calls getData as before. getData's onPostExecute clears the flag before it either toasts the failure or calls setData. On any non-success path, whether a non-zero error_code, a null reply parsed as "{}" with error_code read as -1, or a JSONException, onChanged clears the flag itself after the try block, so the user can try again.

Clearing the flag in getData's callback also runs on the first load from init. There changing is already false, so setChanging(false) just re-enables buttons that were never disabled, which is harmless. If the reload after a successful change fails, the "获取订单详情失败！" toast appears and the buttons come back with the old status. A retry would then probably be rejected by the server and show its message. That is acceptable, and it is no worse than today.

Take a status 1 order where the user taps refund. Today RefundTask runs at once. With a reply of {"error_code":0}, "申请退款成功！" shows, RESULT_OK is set and the reload runs. With the new code, the dialog appears first. "再想想" sends nothing and leaves the buttons enabled. "确定" disables both buttons and sends the same RefundTask. With the same reply, the same toast and RESULT_OK follow, the buttons stay disabled until the reload lands, and setData then hides refund if the server reports status 4. With a reply of {"error_code":2,"error_message":"x"}, the toast reads "x" exactly as today, and the buttons are enabled again straight away.

Callers are not affected. Both callers start this activity with an Intent and read its result. The extras read in init and the RESULT_OK contract are untouched, and the change only adds the confirmation step and the in-flight state. The javadoc on the class and the header comment describe the cancel and refund flow, so I update both to mention the confirmation and the disabled buttons. I also rewrite onChanged's doc comment, because it now decides who re-enables the buttons.

I do not add a progress dialog or spinner. The disabled buttons plus the toast already tell the user something is happening, and a spinner would be a separate design choice. I also leave the status labels and the status-to-button mapping alone.

A test should check that a tap on cancel or refund sends nothing until the positive button is chosen, and that the negative button sends nothing. It should check that after confirming, both buttons report not enabled until the reply arrives. On a failure reply they should be enabled again at once with the same toast text as before. On a success reply they should stay disabled until the reload's onPostExecute runs. And a second confirmed action while changing is set should start no second task.

@@ -2,12 +2,15 @@
  * Order detail screen. init wires the views and calls getData, which loads the order in a
  * GetOrderdetailsTask using order_id and the cached user's token, then fills the views through
  * setData. The order's status code chooses the label and which action button is visible. Cancel
- * and refund each run their own task, and onChanged reads the reply; on success it sets the result
- * and loads the order again.
+ * and refund each ask for confirmation first, then run their own task with both buttons disabled;
+ * onChanged reads the reply, and on success it sets the result and loads the order again, whose
+ * reply enables the buttons once more.
  */
 package com.ixvitia.app.homepage.wheretoplay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单详情：待支付的订单可取消，已付款的可申请退款；订单有变化时返回 RESULT_OK
+ * 订单详情：待支付的订单可取消，已付款的可申请退款，两者都需先确认；订单有变化时返回 RESULT_OK
  */
 public class OrderdetailsActivity extends BaseActivity {
 
@@ -37,6 +40,8 @@
 	private ImageView iv_img;
 	private TextView tv_title, tv_over_time, tv_order_num, tv_status, tv_num, tv_price, tv_name, tv_tel, tv_remark;
 	private View cancel, refund;
+	/** True while a cancel or refund request, or the reload after its success, is on its way. */
+	private boolean changing;
 
 	@Override
 	public void setContentView() {
@@ -77,6 +82,8 @@
 		new GetOrderdetailsTask(order_id, token) {
 			@Override
 			protected void onPostExecute(Order result) {
+				// A finished load ends any change that was waiting for it, so the buttons work again.
+				setChanging(false);
 				if (result == null) {
 					Toast.makeText(OrderdetailsActivity.this, "获取订单详情失败！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -110,9 +117,20 @@
 		refund.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Reads the reply of a change; on success the order is read again and RESULT_OK is set. */
+	/** Enables or disables both action buttons; they stay disabled while a change is on its way. */
+	private void setChanging(boolean value) {
+		changing = value;
+		cancel.setEnabled(!value);
+		refund.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the reply of a change; on success the order is read again and RESULT_OK is set, and the
+	 * buttons stay disabled until that reload returns. Otherwise they are enabled again at once.
+	 */
 	private void onChanged(String result, String okText, String failText) {
 		String text = failText;
+		boolean reloading = false;
 		try {
 			// A null reply is parsed as an empty object, where the missing error_code reads as -1,
 			// so the user sees failText.
@@ -121,7 +139,8 @@
 				text = okText;
 				setResult(Activity.RESULT_OK);
 				// Loading again makes the status label and buttons follow the server's new status
-				// after a change.
+				// after a change; its reply also enables the buttons again.
+				reloading = true;
 				getData();
 			} else if (json.optString("error_message", "").length() > 0) {
 				// A non-empty server message takes the place of the generic failure text.
@@ -130,6 +149,9 @@
 		} catch (JSONException e) {
 			// A reply that is not JSON keeps failText and is only logged.
 			SmartLog.w(TAG, failText, e);
+		}
+		if (!reloading) {
+			setChanging(false);
 		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -141,23 +163,60 @@
 			finish();
 			break;
 		case R.id.cancel:
-			// CancelOrderTask takes order_id and then token, while RefundTask below takes token
-			// first; keep each call's argument order.
-			new CancelOrderTask(order_id, token) {
-				@Override
-				protected void onPostExecute(String result) {
-					onChanged(result, "取消订单成功！", "取消订单失败！");
-				}
-			}.run();
+			confirm(R.id.cancel, "确定要取消该订单吗？");
 			break;
 		case R.id.refund:
-			new RefundTask(token, order_id) {
-				@Override
-				protected void onPostExecute(String result) {
-					onChanged(result, "申请退款成功！", "申请退款失败！");
-				}
-			}.run();
+			confirm(R.id.refund, "确定要申请退款吗？");
 			break;
 		}
 	}
+
+	/** Asks before a change that cannot be undone; only the positive button sends the request. */
+	private void confirm(final int id, String message) {
+		if (changing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (id == R.id.cancel) {
+							cancelOrder();
+						} else {
+							applyRefund();
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void cancelOrder() {
+		if (changing) {
+			return;
+		}
+		setChanging(true);
+		// CancelOrderTask takes order_id and then token, while RefundTask below takes token
+		// first; keep each call's argument order.
+		new CancelOrderTask(order_id, token) {
+			@Override
+			protected void onPostExecute(String result) {
+				onChanged(result, "取消订单成功！", "取消订单失败！");
+			}
+		}.run();
+	}
+
+	private void applyRefund() {
+		if (changing) {
+			return;
+		}
+		setChanging(true);
+		new RefundTask(token, order_id) {
+			@Override
+			protected void onPostExecute(String result) {
+				onChanged(result, "申请退款成功！", "申请退款失败！");
+			}
+		}.run();
+	}
 }
